The tests in FreeAdManagerTest start MainActivity and never shut it down. When a test returns, its activity is still resumed, whether the checks passed or failed. Its pause, stop and destroy callbacks never run, so whatever the screen holds on to, such as the banner, can still be in place while the next test restarts the ad managers in the same process. Each test should leave no running activity behind, even when a check fails, and a failing check must still be reported as the cause. Every existing check should stay as it is.

The helper startMain builds an ActivityController for MainActivity, calls setup() on it and returns only the result of get(). The controller is the object that can drive the activity through the rest of its lifecycle, and startMain drops it as soon as it returns. Both tests therefore receive an activity that is created, started, resumed and visible, and neither of them has a handle with which to bring it down again.

This matters because of what the tests are about. The file's header comment describes checks on a start-up sync, with each test first restarting singletons that live as long as the process. An activity left resumed by one test may still be registered with something process-wide when the next test begins. I infer that risk from the arrangement, because whether MainActivity or CustomAdView really registers anywhere has to be checked in their own code. The leak itself needs no inference: nothing in startMain, or in the lines that use its result, ever pauses, stops or destroys the activity.

tearDown does not help here. It clears BillingClient.testOwnedPurchases, and its comment explains that the list outlives a test. The same reasoning applies to a started screen, but tearDown knows nothing about one. The file already cares about isolation between tests, and the activity is the part it misses.

One fix would be to store the controller in a field and destroy it in tearDown. That is a small change, but it adds mutable state to the class, and tearDown would have to cope with a test that never started a screen or that failed before doing so. It would also have to make sure that the purchase list is cleared when destroying the activity throws. I prefer to tie the lifetime of the activity to the code that looks at it. A helper named withMain starts the activity, passes it to a block and destroys it when the block ends. The screen checks of both tests then sit inside that block, and tearDown can stay exactly as it is.

The way the helper closes the activity needs some thought, because a plain try/finally has a flaw. If a check throws an AssertionError and onDestroy then throws as well, the second exception replaces the first, and the test report points at the wrong problem. Kotlin's use on a Closeable handles this properly: it rethrows the exception from the block and attaches the one from closing as suppressed. So I wrap controller.pause().stop().destroy() in a Closeable and call use on it. This needs only an import of java.io.Closeable. ActivityController may offer a close() of its own, but that depends on the Robolectric version in use, whereas pause, stop and destroy are long-established methods of the controller.

Take the test with nothing owned as a first example. With the present lines, once the last assertion on nav_gdpr has passed, the test returns and isDestroyed on its activity is false. With the new lines the same assertions run in the same order. When the block ends, the controller pauses, stops and destroys the activity, so isDestroyed is true before tearDown runs. The banner is still expected to report "Error" as its adUnitId and not to be gone, and the ads action, removeAd and nav_gdpr are still expected to be hidden.

As a second example, suppose assertFalse(banner.isGone) fails in that test. Today the AssertionError leaves the method and the activity stays resumed, so the next test may start with a leftover screen just when someone is trying to understand a failure. With withMain the same AssertionError still fails the test, but the activity is destroyed first. If destroying it threw an IllegalStateException, that exception would appear as suppressed under the AssertionError. If the checks pass and only destroying fails, the test now fails with that exception. This is a new way for these tests to fail, and a fair one, since a MainActivity that cannot be destroyed is a real defect.

One edge case stays outside the helper's reach. setup() runs before use begins, so if onCreate or onResume throws, nothing is destroyed. I leave it that way on purpose: an activity that is only half started is not in a state from which pause() can be called reliably, and the exception from setup() is the one worth seeing.

The timing of the destruction is also right for the test with the owned product. Its block waits with idleUntil until banner.isGone holds, and only then is the activity brought down. The purchase list is cleared later, in tearDown, so the screen is never alive while the list changes underneath it. That order would have needed extra care if both steps lived in tearDown.

No separate test of the helper seems worthwhile, because it consists of library calls and both existing tests go through it. What they have to pin down is unchanged, namely the stored flag, the banner and the hidden entries. The header comment should mention withMain, so that whoever writes the next test puts the screen checks inside the block instead of starting MainActivity by hand.

@@ -5,7 +5,8 @@
  * done, so the stored flag reflects only this test's purchases. With nothing owned, the flag stays
  * off, no purchase is offered and the banner stays visible, while the ads action, the drawer
  * header's removeAd text and the GDPR entry are hidden. With the product owned, the flag is stored
- * at start and the banner ends up gone.
+ * at start and the banner ends up gone. The screen checks run inside withMain, which destroys the
+ * activity it started, so that none is still resumed when the next test restarts the managers.
  */
 package com.norrifen.ads.application
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import com.norrifen.ads.R as AdsR
 import com.norrifen.common.R as CommonR
 
@@ -49,7 +51,15 @@
     @After
     fun tearDown() = BillingClient.testOwnedPurchases.clear()
 
-    private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Starts MainActivity, hands it to [block], then pauses, stops and destroys it, also when a
+     * check in [block] fails. The failed check stays the reported error: an exception thrown while
+     * destroying the activity is only attached to it as suppressed.
+     */
+    private fun withMain(block: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Closeable { controller.pause().stop().destroy() }.use { block(controller.get()) }
+    }
 
     @Test
     fun notOwned_flagStaysOff_bannerGetsNoUnit_removeAdsEntriesHidden() {
@@ -59,24 +69,25 @@
         // CryptUtil's check fails on the empty hidden values: no purchase offer
         assertFalse(manager.canProposePurchase)
 
-        val activity = startMain()
-        val banner = activity.findViewById<CustomAdView>(AdsR.id.adLayout)
-        // The unit can't be unmasked (onVerifyFail): it is not of the app's account, so no request
-        idleUntil { banner.findViewById<AdManagerAdView>(AdsR.id.adView).adUnitId == "Error" }
-        assertFalse(banner.isGone)
+        withMain { activity ->
+            val banner = activity.findViewById<CustomAdView>(AdsR.id.adLayout)
+            // The unit can't be unmasked (onVerifyFail): it is not of the app's account, so no request
+            idleUntil { banner.findViewById<AdManagerAdView>(AdsR.id.adView).adUnitId == "Error" }
+            assertFalse(banner.isGone)
 
-        val menu = PopupMenu(activity, banner).menu
-        // Both menu callbacks are called by hand on a plain PopupMenu's menu, and the item is
-        // checked only after both have run.
-        activity.onCreateOptionsMenu(menu)
-        activity.onPrepareOptionsMenu(menu)
-        assertFalse(menu.findItem(CommonR.id.action_ads).isVisible)
-        // The drawer header and navigation menu are read only after the activity has been told
-        // that the drawer is settling.
-        activity.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)
-        val nav = activity.findViewById<NavigationView>(R.id.nav_view)
-        assertTrue(nav.getHeaderView(0).findViewById<TextView>(R.id.removeAd).visibility == View.GONE)
-        assertFalse(nav.menu.findItem(R.id.nav_gdpr).isVisible)
+            val menu = PopupMenu(activity, banner).menu
+            // Both menu callbacks are called by hand on a plain PopupMenu's menu, and the item is
+            // checked only after both have run.
+            activity.onCreateOptionsMenu(menu)
+            activity.onPrepareOptionsMenu(menu)
+            assertFalse(menu.findItem(CommonR.id.action_ads).isVisible)
+            // The drawer header and navigation menu are read only after the activity has been told
+            // that the drawer is settling.
+            activity.onDrawerStateChanged(DrawerLayout.STATE_SETTLING)
+            val nav = activity.findViewById<NavigationView>(R.id.nav_view)
+            assertTrue(nav.getHeaderView(0).findViewById<TextView>(R.id.removeAd).visibility == View.GONE)
+            assertFalse(nav.menu.findItem(R.id.nav_gdpr).isVisible)
+        }
     }
 
     @Test
@@ -89,7 +100,9 @@
         settle()
         assertTrue(FreeAdPrefs.hasFreeAd(app))
 
-        val banner = startMain().findViewById<CustomAdView>(AdsR.id.adLayout)
-        idleUntil { banner.isGone }
+        withMain { activity ->
+            val banner = activity.findViewById<CustomAdView>(AdsR.id.adLayout)
+            idleUntil { banner.isGone }
+        }
     }
 }
